Switching tabs on the main screen throws away the tab you leave. Each tab's fragment object is kept, but its view is torn down and rebuilt whenever you come back. Scroll position, typed input and already loaded content are lost.

The screen also forgets where the user was after a recreation, such as a rotation or a restore after process death. It always lands on the first tab, with a brand-new first-tab fragment.

Wanted: a tab keeps its views and state while another tab is shown, and the selected tab comes back after recreation. Note that a fragment will see hide and show events where it used to be recreated.

Right now every tab switch goes through changeFragment, which does a replace on ll_content with the single tag "fragment". The onClick cases look as if they cache: each tab's fragment lives in a field and is only created while that field is null. But replace removes whatever fragment is in the container. So the instance survives as a Java object while its view hierarchy is destroyed. Returning to the tab runs the view creation again from scratch. The cache saves an allocation and nothing the user would notice.

Here is a concrete case. The user opens the income tab (index 2) and scrolls a list. They tap rb_one and then rb_thr again. Under the present lines, mFragmentIncome is non-null, so the same instance is passed to replace. It is re-added and builds a fresh view, and the scroll position is gone. Under the new lines, the income fragment was only hidden when rb_one was tapped. Tapping rb_thr shows it again with its original views intact.

The second problem is recreation. The fragment manager restores the fragment that was in ll_content during the activity's own creation. This is probably before initData runs, assuming BaseFragmentActivity calls its init hooks after super.onCreate, which is the usual arrangement. But the fields are fresh on the new instance, so initData always finds mFragmentTast null. It builds a new FragmentTast and replaces the restored fragment. If the user was on the mine tab (index 3) before a rotation, the restored FragmentMine is discarded. The screen shows a new first tab with rb_tast selected. Nothing records which tab was current, so there is nothing to restore.

I want each tab's fragment added to ll_content once and afterwards only hidden or shown. The other obvious route is to keep replace and push each tab onto the back stack, or to save each fragment's state by hand. The back stack would change what the back key does, and onKeyDown's double-press exit depends on back being consumed by the activity. Saving per-fragment state would reach into four fragment classes that live elsewhere. Hide and show keeps everything inside this activity and leaves the fragments' own code alone.

Several fragments now sit in ll_content at the same time, so the single shared tag "fragment" no longer identifies anything. Each tab gets its own tag, kept in a small array in tab order. After a recreation, a new restoreFragments method looks each tag up with findFragmentByTag and puts the result back into the matching field. The fields keep their names and meaning, where null still means the tab has not been opened. Only how they get filled after a restore changes. I expect nothing outside the activity looks up the old "fragment" tag, but that still has to be checked across the fragment classes.

The onClick switch has four copies of the select-create-change sequence, and restoring needs to drive the same sequence from an index. I am moving it into showTab(int). It selects the button at that index in rbList, gets or lazily creates the fragment through getTabFragment(int), shows it and records currentTab. The cases in onClick shrink to showTab(0) through showTab(3). Index 0 is the default branch of getTabFragment, so an unexpected value falls back to the first tab instead of returning null into a transaction. selectRadioButton stays exactly as it is, and its note that rbList must be filled first still holds because initData fills rbList before calling showTab.

changeFragment now takes the tag as well. It opens one transaction, hides every other non-null tab fragment that is added, and adds the target with its tag if it is not added yet. It then always calls show on the target. The explicit show matters. After a restore, the hidden flag of a restored fragment is probably not saved by this support library version, so restored fragments can all come back visible and stacked on top of each other. Hiding every other added fragment and showing the target clears that up regardless. The transition style and commitAllowingStateLoss stay as they were, so switches after state has been saved behave as before.

Fast tapping is an edge case. isAdded() only turns true once a commit has run, and commits are asynchronous. Without care, two quick taps on a new tab could both see the fragment as not added. Both would add it, and the second add would throw because the fragment is already added. A quick switch could also skip hiding a fragment whose add is still pending. So changeFragment first calls executePendingTransactions, which makes isAdded accurate before deciding between add and show. This runs on the main thread from onClick or from the lifecycle callbacks, never from inside another transaction, so re-entry is not a concern.

Restoring the selected tab uses the standard pair. onSaveInstanceState stores currentTab under a key, and onRestoreInstanceState reads it back. It calls showTab only when the value is above 0 and below rbList.size(), because initData has already shown tab 0 and an out-of-range value should be ignored. onRestoreInstanceState runs after onStart, so initData has filled rbList and the fields by then. This assumes BaseFragmentActivity does not declare those two callbacks final, which is probably the case for a base activity like this. In the rotation example, initData re-fills mFragmentMine from its tag and shows tab 0 while hiding the rest. onRestoreInstanceState then reads 3 and shows the same FragmentMine instance with rb_mine selected.

The first-tab setup in initData changes with this. Its comment claimed the field is always null on first creation. That is still true on a cold start but no longer the point, because after a recreation the field is now filled from the restored fragment. The block becomes restoreFragments() followed by showTab(0), and the comment explains the tag lookup. getTodayDate keeps its place at the end, so the once-a-day login log is untouched. A recreation on the same day still finds the stored "DATE" equal to today and sends nothing.

The fragments will notice one change. They used to get a full view rebuild, and the resume that goes with it, each time their tab was reselected. Now they see onHiddenChanged instead. A tab that refreshes its data on view creation will keep showing what it loaded first until it reacts to being shown. That is the intended trade for keeping state, but the fragment classes should be checked for any refresh that relied on the rebuild.

The class header comment describes swapping fragments into ll_content and reusing the instance on reselection. Both would be misleading now, so it gets rewritten to describe add-once with hide and show and the restore of the selected tab. Two imports are needed, android.os.Bundle for the state callbacks and FragmentManager for the tag lookup. Everything else comes from the support library classes the file already uses.

The back-key handling does not move. onKeyDown still treats the first KEYCODE_BACK press as consumed and starts the two-second timer, and a second press still finishes. The existing test that sends a back KeyEvent to onKeyDown keeps compiling and getting the same results. The intents that start the activity pass no extras and are unaffected.

A test should pin down four things. After tapping rb_two and then rb_one, the screenshot fragment is still added but hidden, and its view is the same object as before. After a simulated recreation while on index 3, exactly one fragment carries the mine tag, and it is the one visible. rb_mine is the selected button. Finally, two quick clicks on the same unopened tab leave one added fragment and raise no exception.

@@ -1,13 +1,17 @@
 /*
- * Main screen that hosts four tab fragments behind MyRadioButton tabs and swaps them into
- * ll_content. Each fragment is created on first selection and kept in a field, so later selections
- * reuse the same instance. On start it calls popExceptLastActivity, shows the first tab and sends
+ * Main screen that hosts four tab fragments behind MyRadioButton tabs inside ll_content. Each
+ * fragment is created and added on first selection and afterwards only hidden and shown, so its
+ * views and state survive tab switches. After a recreation the added fragments are found again by
+ * tag and the selected tab is restored. On start it calls popExceptLastActivity, shows the first
+ * tab and sends
  * a login log at most once per day, tracked by a stored "DATE" string. The back key must be
  * pressed twice within two seconds to finish.
  */
 package com.zalvania.seventyoreighty.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,12 +72,10 @@
 		rbList.add(rb_income);
 		rbList.add(rb_mine);
 		
-		selectRadioButton(rb_tast);
-		// The field is always null on first creation, so the first tab is created and shown here.
-		if (mFragmentTast == null) {
-			mFragmentTast = new FragmentTast();
-			changeFragment(mFragmentTast);
-		}
+		// After a recreation the fragment manager has already restored the tabs that were open;
+		// pick them up by tag so they are reused instead of being covered by new instances.
+		restoreFragments();
+		showTab(0);
 		getTodayDate();
 	}
 
@@ -93,36 +95,27 @@
 	FragmentScreenshotOne mFragmentScreenshot = null;
 	FragmentIncome mFragmentIncome = null;
 	FragmentMine mFragmentMine = null;
+
+	/** Tags under which each tab's fragment is added to ll_content, in tab order. */
+	private static final String[] TAB_TAGS = { "tab_tast", "tab_screenshot", "tab_income", "tab_mine" };
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Index into rbList and TAB_TAGS of the tab that is currently shown. */
+	private int currentTab = 0;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_one:
-			selectRadioButton(rb_tast);
-			if (mFragmentTast == null) {
-				mFragmentTast = new FragmentTast();
-			} 
-			changeFragment(mFragmentTast);
+			showTab(0);
 			break;
 		case R.id.rb_two:
-			selectRadioButton(rb_screenshot);
-			if(mFragmentScreenshot == null){
-			mFragmentScreenshot = new FragmentScreenshotOne();
-			}
-			changeFragment(mFragmentScreenshot);
+			showTab(1);
 			break;
 		case R.id.rb_thr:
-			selectRadioButton(rb_income);
-			if(mFragmentIncome == null){
-			mFragmentIncome = new FragmentIncome();
-			}
-			changeFragment(mFragmentIncome);
+			showTab(2);
 			break;
 		case R.id.rb_four:
-			selectRadioButton(rb_mine);
-			if(mFragmentMine == null){
-			mFragmentMine = new FragmentMine();
-			}
-			changeFragment(mFragmentMine);
+			showTab(3);
 			break;
 		}
 	}
@@ -142,11 +135,92 @@
 
 	}
 
-	private void changeFragment(Fragment fragment) {
-		// Replaces whatever is in ll_content; commitAllowingStateLoss lets the switch go through
-		// even after the activity state has been saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fragment, "fragment")
-				.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+	/**
+	 * Selects the button at index in rbList and shows the matching tab fragment, creating it on
+	 * first use.
+	 */
+	private void showTab(int index) {
+		selectRadioButton(rbList.get(index));
+		changeFragment(getTabFragment(index), TAB_TAGS[index]);
+		currentTab = index;
+	}
+
+	/**
+	 * Returns the cached fragment for a tab index, creating it if that tab has not been opened yet.
+	 * Unknown indexes fall back to the first tab.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case 1:
+			if (mFragmentScreenshot == null) {
+				mFragmentScreenshot = new FragmentScreenshotOne();
+			}
+			return mFragmentScreenshot;
+		case 2:
+			if (mFragmentIncome == null) {
+				mFragmentIncome = new FragmentIncome();
+			}
+			return mFragmentIncome;
+		case 3:
+			if (mFragmentMine == null) {
+				mFragmentMine = new FragmentMine();
+			}
+			return mFragmentMine;
+		default:
+			if (mFragmentTast == null) {
+				mFragmentTast = new FragmentTast();
+			}
+			return mFragmentTast;
+		}
+	}
+
+	/**
+	 * Fills the cached fields with fragments the fragment manager restored after a recreation;
+	 * tabs that were never opened stay null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		mFragmentTast = (FragmentTast) fm.findFragmentByTag(TAB_TAGS[0]);
+		mFragmentScreenshot = (FragmentScreenshotOne) fm.findFragmentByTag(TAB_TAGS[1]);
+		mFragmentIncome = (FragmentIncome) fm.findFragmentByTag(TAB_TAGS[2]);
+		mFragmentMine = (FragmentMine) fm.findFragmentByTag(TAB_TAGS[3]);
+	}
+
+	private void changeFragment(Fragment fragment, String tag) {
+		// Pending commits are run first so isAdded() is accurate even when tabs are tapped quickly.
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment[] tabs = { mFragmentTast, mFragmentScreenshot, mFragmentIncome, mFragmentMine };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != fragment && tab.isAdded()) {
+				ft.hide(tab);
+			}
+		}
+		// A fragment is added to ll_content once and afterwards only hidden and shown, so its views
+		// survive tab switches; commitAllowingStateLoss lets the switch go through even after the
+		// activity state has been saved.
+		if (!fragment.isAdded()) {
+			ft.add(R.id.ll_content, fragment, tag);
+		}
+		ft.show(fragment);
+		ft.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already shown the first tab; switch only if another tab was selected.
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (tab > 0 && tab < rbList.size()) {
+			showTab(tab);
+		}
 	}
 
 
